Filtering the contact list does nothing. The adapter inherits the standard filter, but its rows come from its own list, so asking it to filter leaves every contact on screen. Users with many contacts need to narrow the list by typing part of what a row shows: the displayed name, including the "(我)" mark, or the phone number, ignoring case and surrounding spaces. While a filter is active, counts, items and positions should refer to the visible rows. Changes to the caller's list should appear after the usual notification. Clearing the text brings everyone back, and unfiltered behaviour stays as it is.

ContactSortAdapter extends the raw ArrayAdapter and therefore inherits getFilter, so it looks filterable from outside. The class comment says why it is not: getCount, getItem and getView read from the reference this class keeps, not from the ArrayAdapter's internals. The inherited filter replaces only the base class's private list. The contacts field never changes, so the same rows are drawn again after every filter request.

There is a second, quieter effect. Once the inherited filter has run, the base class keeps a separate copy of the original values and sends later add and remove calls to that copy. The list handed to the constructor then stops receiving them, although contacts still points at it. So the inherited filter is worse than useless here: it can separate two things that the constructor deliberately sets up as one list. Overriding getFilter means the base filter never runs and that link stays whole.

Even if the base filter reached the rows, its matching rule would be wrong for this screen. It compares the prefix of each item's toString, which has nothing to do with what a row displays. A row shows role_name, or name when role_name is empty, with "(我)" appended for the current user, plus the phone number. The natural rule is that a contact matches when the typed text occurs in either visible text. To keep that rule from drifting away from the display, I move the name logic out of getView into getDisplayName and use it for both.

For the state, I let contacts go on meaning the rows being shown and add allContacts for the caller's list. Both point at the same object when there is no filter, exactly as the single field does today. The alternative is to leave contacts as the full list and add a separate list of matches, but then every method that reads contacts has to choose between the two, and missing one would give a count that disagrees with the rows. Swapping what contacts refers to leaves those readers alone.

The caller's list must never be narrowed in place. PhoneContantsT2SortActivity passes its own list to the constructor and probably goes on using it, so removing non-matching entries would lose data. A filtered view is therefore always a new ArrayList, and the contact objects in it are the same instances, so whatever a row click does with getContact still acts on the real bean.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the caller's list is an ordinary list that the activity may alter on the main thread. Copying it on the worker does not help, since the copy itself can collide with a change. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, stores the text and triggers the matching. Contact lists are probably short enough for a simple pass there to be cheap; that is the cost I accept for not racing with the owner of the list.

The matching itself sits in notifyDataSetChanged. A caller that adds, removes or reorders contacts already has to call that method for the ListView to follow, so recomputing there keeps an active filter correct without asking anything new of callers. With an empty query it just points contacts back at allContacts and delegates to the base class. Between a list change and the notification, a filtered view keeps showing its previous matches, which is safe because it is a separate list.

Take two contacts: the first has role_name "Leader", name "Anna" and phone "555-0101"; the second has an empty role_name, name "Driver" and phone "555-0102". Neither is the current user. Filtering with " LEAD " today leaves contacts with both entries, and getContact(1) still returns the second. With the new code the query becomes "lead", "leader" contains it, and contacts holds only the first contact: getCount gives 1 and getContact(0) returns it. Filtering with "0102" leaves only the second, now at position 0. "anna" matches nothing, because the row shows "Leader" and not that name.

The own entry deserves a look too. If the stored user id is "7" and a contact with user_id 7 displays "Driver(我)", typing "我" finds it, since the suffix is part of the visible text. The existing Long.parseLong call moves along with the name logic, so a non-numeric stored id still throws when a row is bound, and now also when a non-empty filter is evaluated. I do not change that handling here, because it is a separate question from filtering.

Empty input needs care. A null constraint or one made only of spaces becomes an empty query and restores the full list. A contact whose phone or display name is null must not break the pass, so containsQuery treats a null text as no match. A null list stays null and is never iterated. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches.

Two smaller contracts follow from showing a subset. The inherited getPosition searches the base list, which would return an index in the full list while a filter is on, so I override it to search contacts. A FilterListener is given results.count after publishResults returns; because the matching happens there, I set the count at that point so that the listener hears the real number of visible rows instead of zero.

Tests should pin the display rule and the state changes: matching on role_name, on name only when role_name is empty, on phone and on the suffix; a blank query restoring everything; the caller's list keeping its size and order throughout; and a contact added to that list during a filter appearing after notifyDataSetChanged only if it matches. One more should check that getPosition agrees with getContact under a filter, and another that the listener's count equals getCount. An adapter that is never filtered should still follow its list directly.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter over ContactBean rows, each showing the contact's photo, a name that prefers
  * role_name, and a phone number. The current user's own entry gets the "(我)" suffix. It keeps its
- * own reference to the list, and getCount, getItem and getView all read from that reference rather
- * than from the ArrayAdapter's internals.
+ * own reference to the list, and getCount, getItem and getView all read from that reference, or
+ * from the matching rows while a filter is active, rather than from the ArrayAdapter's internals.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +23,20 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSortAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
+    // The caller's list, never narrowed by the filter.
+    private List<ContactBean> allContacts;
+    // The rows being shown: allContacts itself, or a separate list of matches while filtering.
     private List<ContactBean> contacts;
+    // Trimmed, lower-case filter text; empty when every contact is shown.
+    private String query = "";
+    private Filter filter;
 
     @Override
     public Object getItem(int position) {
@@ -40,6 +49,7 @@
         // below.
         super(context, R.layout.item_t2_contact_sort, devices);
         inflater = LayoutInflater.from(context);
+        allContacts = devices;
         contacts = devices;
     }
 
@@ -55,6 +65,41 @@
 
     public ContactBean getContact(int position) {
         return contacts.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return contacts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The inherited filter narrows only the base class's list, which the rows do not use.
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        if (query.isEmpty() || allContacts == null) {
+            contacts = allContacts;
+        } else {
+            List<ContactBean> matches = new ArrayList<>();
+            for (ContactBean contact : allContacts) {
+                if (containsQuery(getDisplayName(contact)) || containsQuery(contact.phone)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -88,6 +133,13 @@
         // Unlike ContactListAdapter, there is no tag check, so a display request for photo is
         // issued on every bind.
         ImageLoader.getInstance().displayImage(contactBean.photo, viewHolder.iconView);
+        viewHolder.nameView.setText(getDisplayName(contactBean));
+        viewHolder.phoneView.setText(contactBean.phone);
+
+        return convertView;
+    }
+
+    private String getDisplayName(ContactBean contactBean) {
         // 获取显示名称
         String displayName = contactBean.role_name;
         if (Utils.isEmpty(displayName))
@@ -99,10 +151,23 @@
             // the stored id is not numeric.
             displayName += "(我)";
         }
-        viewHolder.nameView.setText(displayName);
-        viewHolder.phoneView.setText(contactBean.phone);
+        return displayName;
+    }
 
-        return convertView;
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     class ContactSortViewHolder {
